The debug log history can only be queried one calendar day at a time. Anyone following a problem that lasted over midnight or several days has to load each day separately, and can neither search nor delete across them.

Let a caller of the view model choose a first and a last day, both included and accepted in either order, and load everything in between with the other filters still applied. The date text should show both days, and the last day should be readable. Choosing a single day must work as now and end any range. Deleting still removes whatever is loaded.

The one-day limit comes from how loadData builds its query. It passes date as the lower bound and date + 86400000L as the upper bound, so the width of the window is fixed at one day. The only function that picks a day is selectDate, which takes one timestamp and stores its start of day in date. No piece of state could describe a second day, so the query cannot be made wider from outside.

The need follows from what the log is for. A Bluetooth session that starts at 23:50 and ends at 00:20 is split over two days, and a keyword search has to be run once for each. The other filters, namely deviceMac, uuid and keyword, do not depend on the day, so they can keep applying unchanged to a longer window. Only the two time bounds have to move.

The smallest state that expresses a range is date plus an optional last day. I keep that last day in a private nullable field, rangeEnd, where null means that a single day is selected. Callers read the effective value through endDate, which falls back to date when rangeEnd is null. That gives a screen something to reopen a picker with, and it means that loadData does not need a separate branch for the single-day case.

I considered making the last day a plain public variable next to date, but that invites a mismatch. Because date is itself a public var, some code may assign it directly without going through selectDate. If a stored last day then lay before the new date, the lower bound could end up above the upper bound and the query would probably return nothing. For this reason endDate takes the larger of date and the stored value, so the window always covers at least the day in date.

Another option is to give selectDate a second parameter with a default value. I prefer a separate function, selectDateRange, because the existing signature then stays exactly as it is for HistoryLogActivity and the generated binding class, both of which work with this view model. The two names also make the intent clear at the call site. selectDate gains one duty, which is to set rangeEnd back to null. Without that, picking 8 March after a range that ended on 10 March would silently load three days.

A date picker may well deliver the two days in the order in which the user tapped them. I therefore sort the two timestamps with minOf and maxOf before doing anything else, instead of rejecting a reversed pair. Both are then reduced with DateUtils.getStartOfDay, the same helper that selectDate uses, so the time of day inside each argument does not affect the bounds.

As an example, take a device set to UTC, with 4 March 2024 10:00 and 6 March 2024 18:00 as the two moments. Today the caller can only pass one of them. Passing the first to selectDate gives a date of 1709510400000 and an upper bound of 1709596800000, which is the end of 4 March. With selectDateRange, date is again 1709510400000, endDate is 1709683200000, and the upper bound becomes 1709769600000, the end of 6 March. Swapping the arguments gives the same three numbers.

The text in dateStr has to follow, because otherwise the screen would show one day while the list holds several. For the range above it becomes "2024年3月4日 - 2024年3月6日", built from the existing dateText format. If both moments fall on the same day, for instance 4 March at 10:00 and at 18:00, the two texts are equal and only "2024年3月4日" is shown. In that case endDate equals date, so the query is the same as after selectDate.

The upper bound keeps the existing rule of adding 86400000L to a start of day, now applied to the last day instead of the first. For a single day endDate equals date, so the bounds passed to the datasource are the same numbers as today. On a day that a clock change makes longer than 24 hours, the final hour of the last day is still left out, just as it is now for a single day. The days inside a range do not have that gap, because the window runs through them without a break. I leave the single-day rule alone, since changing it would alter existing results.

Deleting needs no new code, but its consequence grows. delete passes the current content of list to batchDelete, so after a range has been loaded it removes entries from every day in that range. That is consistent with its contract of deleting what was last queried, and it is what makes clearing several days at once possible. The effect is easy to overlook, so I state it in the comment on delete. It also remains true that choosing another range without calling loadData leaves the old entries in list, and those are the ones that delete would remove.

I set no upper limit on the length of a range. The whole result goes into list at once, so a range of many months could hold a great many entries, and whether that is a problem depends on the datasource and the adapter, which still has to be checked. A limit chosen here would be arbitrary. The screen also still needs a control that calls selectDateRange, and until it has one its users see no difference.

A test should pin down the bounds that reach the datasource in four cases: a plain selectDate, a range, the same range reversed, and a range whose two moments share a day. It should also check that selectDate after a range brings endDate back to date, and that assigning a date beyond the stored last day still queries one full day. The dateStr value belongs in the same tests, because the text and the bounds are set together and must not drift apart.

@@ -1,7 +1,8 @@
 /*
- * Loads the debug log entries of one calendar day from the debug-log datasource and exposes them,
- * along with the filter state, as LiveData for a screen. Callers set the filters (device MAC,
- * UUID, BLE or classic, keyword, day) through the LiveData fields and selectDate. loadData then
+ * Loads the debug log entries of one calendar day, or of several consecutive days, from the
+ * debug-log datasource and exposes them, along with the filter state, as LiveData for a screen.
+ * Callers set the filters (device MAC, UUID, BLE or classic, keyword, day or range of days)
+ * through the LiveData fields, selectDate and selectDateRange. loadData then
  * reads them all inside a MainScope coroutine, which runs on the main thread. delete removes
  * exactly the entries that list currently holds. A cached list of device MACs is reloaded only
  * when it is empty or when isBle has changed since it was filled, and getDeviceMacs filters that
@@ -50,15 +51,29 @@
     val keyword = MutableLiveData("")
 
     /**
-     * 当前选择的日期
+     * 当前选择的日期，选择了多天时为起止日期
      */
     val dateStr = MutableLiveData(dateText(System.currentTimeMillis()))
 
     /**
-     * Start-of-day millis used as the lower bound of the query, while dateStr only holds its
-     * display text; selectDate updates both together.
+     * Start-of-day millis used as the lower bound of the query, while dateStr only holds the
+     * display text; selectDate and selectDateRange update both together.
      */
     var date = DateUtils.getStartOfDay(System.currentTimeMillis())
+
+    /**
+     * Start-of-day millis of the last day chosen with selectDateRange, or null while a single day
+     * is selected.
+     */
+    private var rangeEnd: Long? = null
+
+    /**
+     * Start-of-day millis of the last day that the query covers, that day included. It equals date
+     * while a single day is selected, and it never lies before date, even if date is assigned
+     * directly while a range is selected.
+     */
+    val endDate: Long
+        get() = maxOf(date, rangeEnd ?: date)
 
     val list = MutableLiveData<List<DebugLog>>()
 
@@ -80,11 +95,36 @@
     val showDeviceMacsPopup = MutableLiveData(false)
     
     /**
-     * 选择日期
+     * 选择单个日期，同时取消已选择的日期范围
      */
     fun selectDate(dateMills : Long){
         date = DateUtils.getStartOfDay(dateMills)
+        rangeEnd = null
         dateStr.value = dateText(dateMills)
+    }
+
+    /**
+     * 选择日期范围，包含起止两天
+     *
+     * The two moments may be passed in either order, and their time of day is ignored. If both
+     * fall on the same day, the result is the same as selecting that single day. Like selectDate,
+     * this only sets the filter; loadData has to be called to run the query.
+     */
+    fun selectDateRange(startMills : Long, endMills : Long){
+        val firstMills = minOf(startMills, endMills)
+        val lastMills = maxOf(startMills, endMills)
+        date = DateUtils.getStartOfDay(firstMills)
+        rangeEnd = DateUtils.getStartOfDay(lastMills)
+        dateStr.value = rangeText(firstMills, lastMills)
+    }
+
+    /**
+     * Display text of a range; a range within one day is shown as that day alone.
+     */
+    private fun rangeText(firstMills : Long, lastMills : Long) : String{
+        val firstText = dateText(firstMills)
+        val lastText = dateText(lastMills)
+        return if (firstText == lastText) firstText else "$firstText - $lastText"
     }
 
     private fun dateText(dateMills : Long) : String{
@@ -118,10 +158,10 @@
                 deviceMacs.addAll(datasource.getDeviceMacs(isBle.value!!))
                 deviceMacsBle = isBle.value
             }
-            // 查询所选日期当天（一天为86400000毫秒）的日志
+            // 查询从开始日期到结束日期当天（一天为86400000毫秒）的日志，只选一天时两者相同
             list.value = datasource.list(
                 isBle.value!!,
-                date, date + 86400000L,
+                date, endDate + 86400000L,
                 deviceMac.value?.takeIf { it.isNotBlank() },
                 uuid.value?.takeIf { it.isNotBlank() },
                 null,
@@ -134,7 +174,9 @@
     
     /**
      * Deletes the last query result and then sets list to an empty list; if list was never set,
-     * nothing is deleted, and only loading is toggled.
+     * nothing is deleted, and only loading is toggled. After a query over a range of days, this
+     * removes the loaded entries of every day in that range. Selecting other days without calling
+     * loadData does not change what is deleted.
      */
     fun delete(){
         loading.value = true
